In the deserialize method of QAsnVlanFwdTable, the same steps for reading an integer and keeping the old value when the decoder yields none are written out for every integer field. This buries the field order, which has to match the wire. Make the method short enough for that order to be read at a glance, with decoded values, fallbacks and exceptions unchanged.

deserialize reads five integers: srcPortType, srcVLAN, snkPortType, snkVLAN and the optional ftbID. For each one it assigns dec.deserializeInteger() to a shared local bi, tests bi for null, and stores bi.intValue() only when there is something to store. The four mandatory fields alone take sixteen lines, with the two port ID reads wedged between them. The order of reads is what matters most in this method, because the sequence is positional, and it is the hardest thing to pick out. The reused bi also invites a slip: a block that forgets to reassign it would silently store the previous field's value.

I want the null rule stated once, in a small private static method that takes the decoder and the value to fall back on, and returns an int. Passing the field's current value as the fallback matters. Returning a fixed -1 would look simpler, but today a null result leaves the field as it was, and an object that already holds data would then behave differently. Returning a nullable Integer would only push the null test back to each field.

With srcVLAN at -1, a decoded 100 gives 100 under the present lines, and a null from the decoder leaves -1. Under the new lines the first case returns 100 and the second returns the -1 passed in, so the assignment changes nothing. If srcVLAN already holds 20 and the decoder yields null, it stays 20 both ways. The conversion is still intValue(), so an oversized number narrows as it does now. If deserializeInteger throws, the assignment never happens and the field keeps its earlier value, as before.

ftbID needs a little more care because it is an Integer and can be null. Once its tag is seen, it is set to 0 before the read, and I keep that line. It means passing ftbID as the fallback cannot unbox a null, and an exception during the read still leaves 0 behind. A decoded 7 ends as 7 and a null result ends as 0, the same as today. The implicit tag must still be set immediately before this read, so that call stays where it is. I put it on one line, since its odd wrapping hides the pairing of tag and read that I am trying to make plain.

The signature of deserialize does not change, so the list class, which creates an entry and calls tmp.deserialize(dec), needs nothing. A test should decode an entry with distinct values in all the integer fields, so that a swapped pair shows up, once with ftbID and once without. A decoder stub that yields null would pin the fallbacks, if Decoder allows stubbing, which still has to be checked: -1 for the mandatory integers on a new object, a preset value on a filled one, and 0 for a tagged ftbID.

@@ -86,25 +86,12 @@
 
 	public void deserialize(Decoder dec) throws FStruException {
 		int seq_nr = dec.deserializeSequence();
-		BigInteger bi;
-		bi = dec.deserializeInteger();
-		if (null != bi) {
-		 srcPortType = bi.intValue();
-		}
+		srcPortType = readInt(dec, srcPortType);
 		srcPortID.deserialize(dec);
-		bi = dec.deserializeInteger();
-		if (null != bi) {
-		 srcVLAN = bi.intValue();
-		}
-		bi = dec.deserializeInteger();
-		if (null != bi) {
-		 snkPortType = bi.intValue();
-		}
+		srcVLAN = readInt(dec, srcVLAN);
+		snkPortType = readInt(dec, snkPortType);
 		snkPortID.deserialize(dec);
-		bi = dec.deserializeInteger();
-		if (null != bi) {
-		 snkVLAN = bi.intValue();
-		}
+		snkVLAN = readInt(dec, snkVLAN);
 		// isNextOptional returning false means the tagged field is present, and only then is a
 		// list created. Otherwise poExAttrList keeps its prior value, which is null on a new
 		// object.
@@ -117,16 +104,16 @@
 			// Preset to 0 so ftbID is non-null once its tag is seen, even if deserializeInteger
 			// yields null; a wire value of 7 leaves it as 7.
 			ftbID = new Integer(0);
-			dec
-					.setNextImplicit(Decoder.buildTag(
-							2, 1));
-			bi = dec.deserializeInteger();
-			if (null != bi){
-				ftbID = bi.intValue();
-
-			}
+			dec.setNextImplicit(Decoder.buildTag(2, 1));
+			ftbID = readInt(dec, ftbID);
 		}
 		dec.finishedBy(seq_nr);
+	}
+
+	/** Reads the next integer from dec; returns current if the decoder yields none. */
+	private static int readInt(Decoder dec, int current) throws FStruException {
+		BigInteger bi = dec.deserializeInteger();
+		return null != bi ? bi.intValue() : current;
 	}
 
 	public void print(java.io.PrintStream os, int indent) {
